When a user picks a role on the role card page, that choice lasts only until the role list is loaded again. Every load goes back to the main role, or to the first role if none is marked main, so the card jumps away from what the user was looking at. The chosen role should stay current across reloads and when the system recreates the page, provided it is still in the list and the game is the same. If it has gone from a non-empty list, the choice should lapse. Users who have picked nothing should see no difference.

The cause sits in setupCurrentRole. It looks for the first entry of roleList whose f_isMainRole is true, takes the first entry if there is none, and assigns the result to currentRole. Nothing in that decision asks whether the user has already chosen something. selectRole, for its part, only writes the chosen entry into currentRole and calls displayCurrentRoleCard. So the choice lives in exactly one variable, and that variable is the one setupCurrentRole overwrites.

This matters because the list is not loaded only once. The header comment says that onViewCreated registers role-storage events and posts requestRoleData, so a load follows each creation of the view, and probably also each change to the stored roles. A user can therefore pick a role, have some unrelated role record change, and find the card back on the main role without having touched anything. SpeedRoleInfoFragment calls showRoleSelector, so switching roles is something a real page offers and not a theoretical path.

Take a list with roles 101, 102 and 103, where 102 is the main role. The user selects 103, and currentRole becomes the entry for 103. The list is then loaded again with the same three roles. Under the present lines the find call returns 102, and the card changes to 102. With the choice remembered, setupCurrentRole looks for 103 first, finds it in the new list and keeps it current.

The obvious shortcut is to read the id from the old currentRole before replacing it, and to look for that id in the new list. I reject it because currentRole is also set when nobody has chosen anything. If 102 is shown merely because it is the main role, and the main flag then moves to 101, the page follows the flag today and shows 101. Keeping the old currentRole would pin the page to 102. The two situations can only be told apart if the explicit choice is recorded separately, so I add a nullable chosenRoleId that only selectRole and the restored state can fill.

I store the id and not the RoleEntry. setupCurrentRole works on whatever roleList holds at that moment, and after a load those are different objects from the ones the user picked from. Holding on to the earlier entry would leave currentRole pointing at something that is no longer in the list, with an outdated Role inside. Looking the id up in the current list gives the fresh entry, and it is the same comparison on f_roleId that selectRole already makes.

The selection then reads as two questions in order: findChosenRole, and if that gives null, findDefaultRole. The second holds the present rule unchanged, meaning the main role first, then the first entry, then null for an empty list. With chosenRoleId at null, findChosenRole returns immediately, so a page where nobody has picked a role gets the same currentRole as before. The branches after the assignment, displayCurrentRoleCard for a role and onSetupNoRole(false) for none, need no change.

A chosen role can disappear, for example because it is unbound. If the new list holds only 101 and 102, the lookup for 103 finds nothing and 102 becomes current, which is also what the present lines give. I clear chosenRoleId at that point. Otherwise, if 103 turned up again later, the page would leave 102 and go back to a choice the user has long seen replaced. Once the fallback has been shown against a real list, the old choice should have no further effect.

An empty list is different, and I keep the choice there. An empty result shows no other role in place of the chosen one, and it may be a passing state, for instance while stored roles are being rewritten. In that case currentRole is null and onSetupNoRole(false) is called, exactly as today. If the next load contains 103, the user gets 103 back. That is why the clearing condition also requires roleList.isNotEmpty().

Remembering the id in a field is enough for reloads and for a view that is recreated on the same fragment instance. It is not enough when the system destroys the fragment and builds a new one, because the field starts at null again. For the user that is the same jump to the main role, so I also write the id in onSaveInstanceState and read it back in onCreate. BaseBattleTabFragment passes its savedInstanceState on to super.onCreate, so the bundle reaches this code there too.

The saved id needs the game it belongs to. onCreate takes gameId from the account manager each time, from currentSubGameId or currentGameId, so a recreated fragment can come up under a different game than the one it was saved with. I see no guarantee that a role id means the same thing in two games. So I save gameId next to the role id, and restoreChosenRoleId returns null if the two game ids differ. That makes the order in onCreate important: the restore has to come after gameId is assigned.

For the restore I check containsKey instead of treating 0 as absent. getLong returns 0 for a missing key, and giving 0 a second meaning would rest on an assumption about role ids that I do not need. If nothing has been chosen, nothing is written, and the absence of the key says exactly that. The two keys are private constants in the companion object with a role_card prefix, because a subclass may put values of its own into the same bundle.

In selectRole the id is recorded inside the branch that has found an entry. An unknown id is still ignored and leaves both currentRole and any earlier choice as they were. Recording it outside the branch would let a call that visibly does nothing take effect on some later load. I do not treat picking the main role as a special case: a user who selects 102 has chosen 102, and it stays current even if the main flag later moves to 101. That is the one visible consequence worth knowing, and it follows from honouring explicit choices.

No signature changes and no hook is added, so subclasses need no adjustment. showRoleSelector hands its result to selectRole according to the context of that call, so a pick in the panel is recorded without further work. The header comment describes how setupCurrentRole chooses a role, and I extend it so that it mentions the user's choice and the saved state.

Tests should pin down the precedence and the lapse. With 101, 102 as main and 103, selecting 103 and reloading must leave 103 current, while the same reload without a selection must give 102. A reload without 103 must give 102, and a further reload with 103 back must still give 102. An empty list in between must not lose the choice. For the saved state, one case should recreate the fragment under the same game and expect 103, and another should recreate it under a different game and expect the default role.

@@ -3,9 +3,10 @@
  * JSON, leaving all drawing to subclasses through open hooks. onCreate reads the user and game
  * ids, and onViewCreated registers role-storage events and posts requestRoleData. That fills
  * roleList from local storage when the viewed user is the logged-in account, or from the network
- * otherwise. setupCurrentRole then chooses a role, and displayCurrentRoleCard shows any cached
- * JSON before requesting fresh data. Results return on the main thread through onRoleCardUpdated,
- * onRoleCardLoaded and onSetupNoRole.
+ * otherwise. setupCurrentRole then chooses a role, taking the user's own choice before the main
+ * role, and displayCurrentRoleCard shows any cached JSON before requesting fresh data. The choice
+ * outlives list reloads and is kept in the saved instance state. Results return on the main thread
+ * through onRoleCardUpdated, onRoleCardLoaded and onSetupNoRole.
  */
 package com.tencent.gamehelper.ui.rolecard
 
@@ -56,6 +57,13 @@
      */
     var roleList: List<RoleEntry> = ArrayList()
 
+    /**
+     * Id of the role last picked through selectRole, null while the user has made no choice. Kept
+     * apart from currentRole, which is also set by default and must then go on following the main
+     * role.
+     */
+    private var chosenRoleId: Long? = null
+
     var currentRole: RoleEntry? = null
         private set
 
@@ -85,6 +93,31 @@
         } else {
             AccountMgr.getInstance().currentGameId
         }
+        // Needs gameId, so it has to stay below the assignment above.
+        chosenRoleId = restoreChosenRoleId(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice; the missing key then means "no choice" on restore.
+        chosenRoleId?.let { roleId ->
+            outState.putLong(STATE_CHOSEN_ROLE_ID, roleId)
+            outState.putInt(STATE_CHOSEN_ROLE_GAME_ID, gameId)
+        }
+    }
+
+    /**
+     * Returns the saved choice, or null when there is none or when it was made under another game.
+     */
+    private fun restoreChosenRoleId(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_ROLE_ID)) {
+            return null
+        }
+        // The current game may have changed while the fragment was gone.
+        if (savedInstanceState.getInt(STATE_CHOSEN_ROLE_GAME_ID) != gameId) {
+            return null
+        }
+        return savedInstanceState.getLong(STATE_CHOSEN_ROLE_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,15 +166,32 @@
         }
     }
 
+    /**
+     * Looks up the user's choice in the current roleList. A choice missing from a non-empty list is
+     * forgotten, so the role does not take over again if it comes back later; an empty list may be
+     * a passing state and leaves the choice in place.
+     */
+    private fun findChosenRole(): RoleEntry? {
+        val roleId = chosenRoleId ?: return null
+        val chosenRole = roleList.find { it.role.f_roleId == roleId }
+        if (chosenRole == null && roleList.isNotEmpty()) {
+            chosenRoleId = null
+        }
+        return chosenRole
+    }
+
+    /**
+     * Roles A and main-flagged B give B; with no main flag the first entry wins; an empty list
+     * gives null.
+     */
+    private fun findDefaultRole(): RoleEntry? {
+        return roleList.find { it.role.f_isMainRole } ?: roleList.firstOrNull()
+    }
+
     private fun setupCurrentRole() {
-        // Roles A and main-flagged B give B; with no main flag the first entry wins; an empty list
-        // gives null and onSetupNoRole(false).
-        val mainRole = roleList.find { it.role.f_isMainRole }
-        currentRole = if (mainRole == null) {
-            roleList.firstOrNull()
-        } else {
-            mainRole
-        }
+        // The user's choice goes before the default; an empty list gives null and
+        // onSetupNoRole(false).
+        currentRole = findChosenRole() ?: findDefaultRole()
         LogUtil.d(tag, "setupCurrentRole:$currentRole")
         if (currentRole != null) {
             displayCurrentRoleCard()
@@ -206,6 +256,8 @@
         // An id not in roleList is ignored and the current role stays.
         val entry = roleList.find { it.role.f_roleId == roleId }
         if (entry != null) {
+            // Remembered so that the next list load keeps this role instead of the main one.
+            chosenRoleId = roleId
             currentRole = entry
             displayCurrentRoleCard()
         }
@@ -223,6 +275,10 @@
     }
 
     companion object {
+        // Subclasses may save into the same bundle, hence the prefix.
+        private const val STATE_CHOSEN_ROLE_ID = "role_card_chosen_role_id"
+        private const val STATE_CHOSEN_ROLE_GAME_ID = "role_card_chosen_role_game_id"
+
         private fun requestRoleCard(
             gameId: Int,
             roleId: Long,
